The quoted-message card always shows the full quoted text and the full attachment file name. When someone replies to or forwards a long message, or one with a very long file name, the preview can take over the compose screen, and the code gives a caller no way to keep it small. Callers should be able to cap the preview at a chosen number of lines, with anything longer ending in an ellipsis, and to lift that cap again. Screens that never ask for a cap must look exactly as they do now.

Today showChildMessage puts the quoted message's styled text into childMessageText in both branches. In the text-only branch it also makes that view visible. For an attachment, showAsFile splits the attachment name at its last dot and writes the base name into the attachment name view and the lowercased extension into the type view. Neither path touches maxLines or ellipsize on these views, so they render with whatever the inflated layout specifies. Judging by how the previews are used, that is probably no limit at all. A ten-line quoted message produces a ten-line card, and an attachment called "Quarterly.Report.With.A.Very.Long.Descriptive.Title.pdf" wraps its base name over as many lines as it needs.

The card is used by the forward and reply compose screens, which call showChildMessage with the quoted message and its thread. In a compose screen the quote is context and not the main content, so a caller has a good reason to want it short. Nothing in the class exposes a way to do that, and the bound fields are package-private ButterKnife targets. A caller reaching into them would be fragile.

I want one public option on the card: a maximum number of lines for the preview. It applies to the quoted text and to the attachment name, because those are the two places where the content length decides the card's height. The tagline is built from a fixed string resource plus names and stays as it is. The extension view only ever holds a short suffix. A value of zero means no limit. Negative values make no sense, so I reject them with an IllegalArgumentException rather than guessing at a meaning. A matching getter lets a screen read the current setting back.

Where the limit is applied matters. I could store the number and reapply it inside showChildMessage and showAsFile each time text is set. However, TextView keeps maxLines and ellipsize across setText calls, so applying the limit to the views once in the setter is enough. The setter therefore also takes effect on a message that is already displayed, which is what a caller would expect. It also means showChildMessage and showAsFile need no code changes. Their behaviour for callers that never touch the option stays exactly as it is, because the views keep their layout settings until the setter runs.

One detail holds this together. The text-only branch looks the text view up again with findViewById(R.id.childmessagebubble_text). That is the same id childMessageText is bound to, so it is the same view object, and the limit covers that branch too. showAsFile receives childMessageAttachmentName as its attachmentName argument from loadAttachmentIntoView, so the limit reaches file names on every path. That includes the image-failure fallback, which goes through onLoadingFailed into showAsFile.

For the limit itself, a small private helper takes a TextView. With a positive limit it calls setMaxLines with that number and sets TextUtils.TruncateAt.END. With zero it restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the framework defaults. This needs an android.text.TextUtils import; the file already uses android.text.Html from the same package. Ellipsizing at the end is the right choice for both views. For quoted text the start of the message is the part that identifies it. For the file name the extension is already in its own view, so cutting the end of the base name loses nothing the user cannot see.

An edge case is a layout that marks one of these views as single-line. setMaxLines with a larger number would then raise the line count while the single-line input settings remain. That layout still has to be checked. If it does that, a caller asking for three lines might not get three. Styled text with spans ellipsizes normally under TruncateAt.END, so getStyledText needs no special handling. Setting the limit before any message is shown is fine, because the views exist as soon as the constructor returns and the comment on the bound fields guarantees they are non-null by then.

Two examples show the effect. With no call to the setter, a ten-line message still shows ten lines and the long file name above still wraps in full, exactly as now. After setMaxPreviewLines(3), the same message shows three lines, and the third ends in an ellipsis. The file name's base part "Quarterly.Report.With.A.Very.Long.Descriptive.Title" fits in at most three lines and is cut with an ellipsis if it needs more, while the type view still shows "pdf". Calling setMaxPreviewLines(0) afterwards lets both views grow to their full content again.

Two comments need updating. The class header should mention the optional cap so readers know the card can be compacted. The comment above the final setText in showChildMessage should say that a limit set earlier stays on the view, so newly shown text is cut the same way. Without that note, a reader might think the limit is lost when the next message is shown.

A test should cover four things. A fresh card leaves the text view's maxLines at whatever the layout gives. After setMaxPreviewLines(2), both the text view and the attachment name view report a maxLines of 2 and an END ellipsize. Calling the setter again with zero restores Integer.MAX_VALUE and a null ellipsize. A negative argument throws. It is also worth showing a message after setting the limit and checking that the limit survives showChildMessage in both the text-only and the attachment branch.

@@ -4,7 +4,8 @@
  * and builds the tagline from the thread type. For an attachment it calls loadAttachmentIntoView,
  * which either loads an image asynchronously or goes to showAsFile to display a file name, an
  * extension and an optional tinted icon. The bound fields are filled once during construction and
- * shared by all of these methods.
+ * shared by all of these methods. Callers can optionally cap the quoted text and the attachment
+ * name at a number of lines, which then end in an ellipsis.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
     @BindView(R.id.childmessagebubble_attachment_icon) ImageView childMessageAttachmentIcon;
 
     /**
+     * Line limit for the quoted text and the attachment name. Zero means no limit, and until
+     * setMaxPreviewLines is called both views keep the line settings from the layout.
+     */
+    private int maxPreviewLines = 0;
+
+    /**
      * Each constructor ends in initView, so the layout is present whether the view is created in
      * code or from XML.
      */
@@ -87,6 +95,39 @@
         // Binding has to follow inflation, because the ids it looks up exist only in the children
         // just added to this card.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits the quoted text and the attachment name to the given number of lines, cutting the
+     * rest off with an ellipsis at the end. Zero lifts the limit again. The limit stays on the
+     * views, so it also applies to a message that is already shown and to later calls of
+     * showChildMessage.
+     */
+    public void setMaxPreviewLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxPreviewLines = maxLines;
+        applyLineLimit(childMessageText);
+        applyLineLimit(childMessageAttachmentName);
+    }
+
+    /**
+     * Returns the current line limit for the preview, or zero when there is none.
+     */
+    public int getMaxPreviewLines() {
+        return maxPreviewLines;
+    }
+
+    private void applyLineLimit(TextView textView) {
+        if (maxPreviewLines > 0) {
+            textView.setMaxLines(maxPreviewLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to the framework defaults: unlimited lines and no ellipsis.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
@@ -131,6 +172,8 @@
             childMessageTextOldStyle.setVisibility(VISIBLE);
         }
         // This runs in both branches, so the styled text is set even when an attachment is shown.
+        // A line limit set through setMaxPreviewLines stays on this view, so the new text is cut
+        // the same way.
         childMessageText.setText(instantMessage.getStyledText());
     }
 
